The SMS countdown on the change-phone screen can get confused when a code is requested again soon after the previous countdown was cut short. That happens, for example, after a wrong-code reply from the server. The old background countdown does not reliably stop. It can keep ticking alongside the new one, so the timer runs twice as fast. Or it can post a final tick that hides the wait text and brings back the send button while the new countdown is still running. Each request should own the display alone, and a reset or a torn-down view should end the earlier countdown for good.

Today the countdown rests on one field, waitSeconds, which is shared by every thread that startCountdown ever spawns. Each thread sets waitSeconds to 60 when it begins running. It then loops while the field is positive, sleeping a second, decrementing it and posting the new value as msg.what to countdownHandler. resetCountdown writes 0 into that field and expects a sleeping thread to notice on its next pass and leave the loop. The handler takes any tick at or below 0 as "finished": it hides tvSmsWaitTime and shows btMainSendSms.

That only works if nothing else touches waitSeconds between the reset and the old thread waking up. A second countdown writes the same field. Suppose a reset is followed within the same second by a new successful SMS request. startCountdown is probably reached from the SMS completion callback, so that is quite possible with a fast network. Two orderings can then occur, and both are wrong.

In the first ordering, the new thread's run already assigned 60 before the old thread wakes. The old thread decrements 60 to 59 and posts 59. It sees a positive value and keeps looping instead of exiting. Now two threads decrement one counter each second, so the visible countdown drops by roughly two per second and finishes in about thirty seconds instead of sixty.

In the second ordering, the old thread wakes first. It decrements 0 to -1 and posts a tick with what = -1. The handler sets the text and, because -1 is not above 0, hides tvSmsWaitTime and makes btMainSendSms visible. Then the new thread assigns 60 and counts down normally. The positive ticks only change the text and never touch visibility, so the user sees the send button and no timer for the whole new countdown. The field is also a plain int written from the main thread and read from a worker. Nothing guarantees the worker ever sees the reset at all.

onDestroyView has a milder form of the same weakness. It nulls countdownHandler so the thread stops at its next check. But onCreateView rebuilds the handler when it finds it null. If the view comes back within the second, the old thread finds a live handler again and keeps posting into the new view.

The root issue is that "which countdown is current" is not represented anywhere. A shared remaining-seconds value cannot tell one countdown from another. I want each countdown to carry an identity and to stop as soon as it is no longer the current one. I also want ticks it already queued to be ignored.

I plan to replace waitSeconds with a volatile int generation counter. startCountdown increments it and captures the new value in a final local that the thread closes over. The remaining seconds become a local inside run, so two threads can never share or rewind each other's count. The loop condition checks both that seconds remain and that the captured generation still equals the field. After each sleep the thread checks again before decrementing and posting. Every Message the thread sends, and the initial 60 tick sent from startCountdown, carries the generation in arg1. The handler drops any message whose arg1 differs from the current generation before it touches a view.

resetCountdown then only needs to bump the generation and restore the visibility. onDestroyView also bumps it before clearing pending messages. That way an old thread stops even if onCreateView has already rebuilt the handler, and the null check on countdownHandler stays as the second guard it was. All writes to the counter happen on the main thread, so the non-atomic increment on a volatile field is safe. The worker threads only read it, and volatile gives them the up-to-date value.

I considered interrupting the old thread instead, by keeping a Thread reference and calling interrupt in resetCountdown. The loop, though, catches InterruptedException, prints it and carries on, so an interrupt would just cut one sleep short. An interrupt also does nothing about ticks already sitting in the handler's queue. Calling removeCallbacksAndMessages in resetCountdown would clear the queue but not a tick posted a moment later. The generation check in the handler covers both at once, and it needs no extra thread bookkeeping.

Edge cases, taken one at a time. A reset with no countdown running just moves the counter on, which is harmless. A countdown that reaches 0 by itself still posts its 0 tick under its own generation. The handler accepts it and restores the send button as before. An interrupted sleep still loops back, but the loop condition now re-checks the generation, so an interrupted stale thread exits. The initial tick from startCountdown is tagged with the generation it just created, so it always passes the filter.

Worked examples. Under the present lines, take a reset at t = 0.5 s into a countdown, then a new successful send at t = 0.7 s. If the new thread starts first, the display then shows 59, 58, 57… at two steps per second and reaches 0 after about thirty seconds. If the old thread wakes first, it posts -1, and the wait text vanishes while a fresh sixty-second countdown runs invisibly. Under the new lines, the reset moves the generation from, say, 1 to 2, and the new send moves it to 3. The old thread wakes holding 1, sees 3, and breaks without posting. The new thread posts 59 through 0, each with arg1 = 3, at one-second steps.

Comments have to follow. The file header mentions the shared waitSeconds field and says that nulling the handler stops the thread. Both need rewording around the generation. The resetCountdown javadoc's promise of "at most one more tick" becomes "no more ticks". The startCountdown javadoc and the onDestroyView comment should mention the tagging and the bump.

Nothing a caller sees changes shape. The public methods, the click handling and the server codes are untouched, and the displayed text format, including the 60 start and the 0 end, stays the same. Only the private field goes away, and nothing outside the fragment can reach it.

A test should pin down several things. Calling resetCountdown and then startCountdown again within one second yields exactly one tick per second, from 60 down to 0. A tick carrying an older arg1 leaves tvSmsWaitTime and btMainSendSms as they were. After onDestroyView and a quick onCreateView, no tick from the earlier countdown reaches the new views.

@@ -3,9 +3,10 @@
  * phone, area code and code together. onCreateView binds the views, configures them in initViews
  * and registers smsEventHandler. The SDK callback is forwarded to the main looper, where a
  * successful send starts a 60-second countdown. A background thread feeds countdownHandler one
- * tick per second, and the shared waitSeconds field lets resetCountdown end that loop early.
- * onDestroyView clears the pending ticks and nulls the handler, which also stops the thread;
- * onCreateView rebuilds the handler if the view is created again.
+ * tick per second, each tagged with the countdown's generation. resetCountdown, a newer countdown
+ * and onDestroyView all move countdownGeneration on, which stops the older thread and makes the
+ * handler ignore any tick it had already queued. onDestroyView also clears the pending ticks and
+ * nulls the handler; onCreateView rebuilds the handler if the view is created again.
  */
 package cn.quavero.XGWangYi.ui.setting;
 
@@ -64,7 +65,13 @@
 
     TextView tvTitle;
 
-    private int waitSeconds;
+    /**
+     * Identifies the countdown that currently owns the wait text. startCountdown, resetCountdown
+     * and onDestroyView each move it on from the main thread, so a countdown thread started
+     * earlier sees a different value and stops, and the handler drops ticks tagged with an old
+     * value.
+     */
+    private volatile int countdownGeneration;
 
 
     /**
@@ -112,6 +119,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 carries the generation of the countdown that posted the tick. A tick from a
+                // countdown that has since been reset or replaced is dropped, so it cannot hide
+                // the wait text of the current one.
+                if (msg.arg1 != countdownGeneration) {
+                    return;
+                }
                 if (isAdded()) {
                     // For example, the tick with what = 60 shows the please_wait text followed by
                     // "（60S)". A value of 0 or below also hides the countdown and brings back the
@@ -238,22 +251,32 @@
 
     /**
      * Swaps the send button for the countdown text. It posts the 60 tick right away, and the
-     * thread then posts 59 down to 0 at one-second intervals.
+     * thread then posts 59 down to 0 at one-second intervals. Every tick is tagged with a new
+     * generation, which ends any countdown started before this one.
      */
     private void startCountdown() {
         showToast(R.string.sms_send_success);
         tvSmsWaitTime.setVisibility(View.VISIBLE);
         btMainSendSms.setVisibility(View.GONE);
+        final int generation = ++countdownGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                waitSeconds = 60;
-                while (waitSeconds > 0) {
+                // The remaining time is local to this thread, so a newer countdown can neither
+                // rewind it nor share it.
+                int remaining = 60;
+                while (remaining > 0 && generation == countdownGeneration) {
                     try {
                         Thread.sleep(1000);
-                        waitSeconds--;
+                        // A reset or a newer countdown moved the generation on while this thread
+                        // slept, so it must not post again.
+                        if (generation != countdownGeneration) {
+                            break;
+                        }
+                        remaining--;
                         Message msg = new Message();
-                        msg.what = waitSeconds;
+                        msg.what = remaining;
+                        msg.arg1 = generation;
                         // countdownHandler is null only after onDestroyView, so the thread stops
                         // here instead of posting to a destroyed view.
                         if (countdownHandler != null) {
@@ -269,16 +292,17 @@
         }).start();
         Message msg = new Message();
         msg.what = 60;
+        msg.arg1 = generation;
         countdownHandler.sendMessage(msg);
     }
 
     /**
-     * Setting waitSeconds to 0 makes a running countdown thread leave its loop. It may post at
-     * most one more tick, with a value that is not positive, and the handler treats that as
-     * finished.
+     * Moving the generation on makes a running countdown thread leave its loop without posting
+     * again, and any tick it had already queued is ignored by the handler, so a countdown started
+     * right after this one runs alone.
      */
     private void resetCountdown() {
-        waitSeconds = 0;
+        countdownGeneration++;
         tvSmsWaitTime.setVisibility(View.GONE);
         btMainSendSms.setVisibility(View.VISIBLE);
     }
@@ -350,8 +374,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the queued ticks before the views are unbound, then nulls the handler so the
-        // countdown thread stops at its next check.
+        // Moves the generation on so the countdown thread stops at its next check even if
+        // onCreateView rebuilds the handler first, clears the queued ticks before the views are
+        // unbound, then nulls the handler.
+        countdownGeneration++;
         countdownHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         SMSSDK.unregisterEventHandler(smsEventHandler);
